When a system error broadcast arrives without a reset reason, log path or tag, the values stored by an earlier broadcast stay in preferences next to the new error type and receive time. The stored error then describes two different events at once, and a report for the new error can carry the old reason or point at the old log. Each accepted broadcast should leave only its own details behind, with any detail it does not carry absent afterwards. The rule for which receive time is stored must stay as it is.

The receiver keeps a single stored error, spread over five preference keys: receive time, type, reset reason, log path and log tag. On an accepted broadcast it always overwrites the first two, but it writes the other three only when the matching extra is non-empty. Nothing happens to a key whose extra is missing, so it keeps whatever was there before. The comment above the writes even says so: a key that is not written keeps what an earlier broadcast stored.

That is the cause of the problem. The five keys are meant to describe one error, yet their lifetimes differ. Once a second error arrives with fewer extras than the first, the type and time belong to the second while the reason, path or tag still belong to the first. No reader can tell, because the values carry no mark of which broadcast they came from.

The worst case is MODEM. A MODEM error is allowed to arrive without a log path and still keeps its real receive time, so it stays eligible as far as the time window is concerned. If the previous error did have a path, that path is still stored, and the report for the MODEM error probably picks it up and sends the wrong log. The reason has a similar route out: DiagMonAppId joins the receiver's reason with the receive type into one string, so a leftover reason would probably be paired with a type it never belonged to.

Take a MODEM broadcast with reason "A", path "/log/a" and tag "a", followed by a MODEM broadcast with none of the three. With the present lines the preferences end up holding type MODEM, the second receive time, and still "A", "/log/a" and "a". With the new lines they hold type MODEM and the second receive time, and the other three keys are gone.

Now let the second broadcast be an accepted type other than MODEM, again with no extras. Today the receive time becomes 0, the type is the new one, and "A", "/log/a" and "a" remain. Afterwards the receive time is still 0 and the type is still the new one, but the three leftovers are removed. The zero makes shouldReport return false in both versions, so that decision does not move; what changes is that anything reading the other keys directly no longer meets a stranger's log path.

The fix belongs at the point of writing. I add a small private helper that takes the editor, a key and a value, stores the value when it is non-empty and removes the key otherwise, and I use it for the three optional keys. The removals and the puts go through the same editor and land in the same apply, so there is no moment at which the old error is cleared and the new one is not yet stored. Clearing the old error through a separate editor first would open exactly that gap, and a reader in between would see no error at all.

I also consider storing an empty string for a missing extra. That would get rid of the stale value, but it introduces a state that cannot arise now, because empty extras are never written. Removing the key instead gives the state that already exists when the very first broadcast lacks that extra, so readers should already cope with it. The helper treats null and empty alike through TextUtils.isEmpty, which is the same test the present conditions use.

The receive time needs a little care because its rule is currently attached to the log path condition as an else branch: the real time is put first and then overwritten with 0 when there is no path and the type is not MODEM. With the path going through the helper, that branch loses its parent. I turn it into a plain choice that puts the time once, 0 for an empty path with a type other than MODEM and the current time in every other case. Those are the same outcomes for all four combinations of path and type.

Some comments have to follow. The opening description says the reason, path and tag are written when present, which is true but now only half the story, and the note about unwritten keys keeping earlier values becomes false and has to go. The description of onReceive should say that an accepted broadcast replaces the stored error as a whole. Key names and value types stay as they are, so an error saved before the change remains readable.

A test should send two broadcasts in a row and look at the preferences afterwards. It should pin that a missing or empty reason, path or tag leaves no such key, and that values the second broadcast does carry replace the first ones. It should also check the receive time for MODEM without a path, for another accepted type without a path, and for one with a path, since that is the logic being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Stores a system error broadcast in shared preferences, then uses the stored values to decide
  * whether to report the error and to show a send-log dialog. onReceive writes the error type and
- * receive time, plus a reset reason, log path and tag when those are present. shouldReport reads
+ * receive time, plus a reset reason, log path and tag when those are present, and removes each of
+ * those three that is absent, so values from two broadcasts never mix. shouldReport reads
  * the type and time back and applies a seven-day window and two on/off checks. showErrorDialog
  * builds nothing until a type is stored, and clearPreferences removes the stored error. These
  * methods share state only through these preference keys, so a broadcast has to arrive before the
@@ -59,6 +60,18 @@
         edit.remove("systemError_logPath");
         edit.remove("systemError_logTag");
         edit.apply();
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null or empty, so that
+     * an earlier broadcast's value never remains beside the error now being stored.
+     */
+    private static void putOrRemove(SharedPreferences.Editor edit, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, value);
+        }
     }
 
     public static boolean shouldReport() {
@@ -121,7 +134,8 @@
 
     /**
      * Accepts only the SYSTEM_ERROR action and error types that DiagMonAppId knows; anything else
-     * is logged and returns before preferences are touched.
+     * is logged and returns before preferences are touched. An accepted broadcast replaces the
+     * stored error as a whole, so a reason, path or tag that it does not carry is removed.
      */
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -141,22 +155,18 @@
         String logPath = intent.getStringExtra("com.samsung.android.voc.extra.LOG_PATH");
         String tag = intent.getStringExtra("com.samsung.android.voc.extra.TAG");
         SharedPreferences.Editor edit = PreferenceHelper.getPreferences().edit();
-        // Receive time and type are always overwritten, while reason, path and tag are written
-        // only when non-empty, so a key not written keeps whatever an earlier broadcast stored.
-        edit.putLong("systemError_lastReceived", currentTimeMillis);
+        // All five keys are settled in this one edit: reason, path and tag are removed when this
+        // broadcast lacks them, so nothing from an earlier error stays next to the new type.
         edit.putString("systemError_type", errorType);
-        if (!TextUtils.isEmpty(resetReason)) {
-            edit.putString("systemError_resetReason", resetReason);
-        }
-        if (!TextUtils.isEmpty(logPath)) {
-            edit.putString("systemError_logPath", logPath);
-        } else if (!"MODEM".equals(errorType)) {
-            // Without a log path, any type other than MODEM gets its timestamp reset to 0, which
+        putOrRemove(edit, "systemError_resetReason", resetReason);
+        putOrRemove(edit, "systemError_logPath", logPath);
+        putOrRemove(edit, "systemError_logTag", tag);
+        if (TextUtils.isEmpty(logPath) && !"MODEM".equals(errorType)) {
+            // Without a log path, any type other than MODEM is stored with timestamp 0, which
             // makes shouldReport return false; MODEM keeps the real time.
             edit.putLong("systemError_lastReceived", 0L);
-        }
-        if (!TextUtils.isEmpty(tag)) {
-            edit.putString("systemError_logTag", tag);
+        } else {
+            edit.putLong("systemError_lastReceived", currentTimeMillis);
         }
         edit.apply();
         Log.i("SystemErrReceiver", TextUtils.join(" ", new String[]{"Received : ", errorType, Long.toString(currentTimeMillis), resetReason, logPath, tag}));
